The countdown in the VIP discount dialog starts over whenever the system recreates the dialog, for example after a rotation or when the app returns after its process was killed. An offer with 90 seconds to run shows the full 90 seconds again, however long it has already been on screen, so the dialog promises time that the offer no longer has.

A recreated dialog should carry on from the time that is really left, counting the time it was away. If the offer ran out meanwhile, the dialog should close itself. A freshly opened dialog should behave as it does today.

`startCountDown` takes its duration from one place, `bean.remainingTime`, and passes `remainingSeconds * 1000` to a new `CountDownTimer`. The bean comes from the fragment arguments, which `onViewCreated` reads every time it runs. Android keeps those arguments when it recreates a fragment, so the new instance sees the same `remainingTime` as the first one did. That value was right when the offer was first shown, but nothing records how much of it has been used since.

With a `remainingTime` of 90, the first dialog runs a 90,000 ms timer. If the screen rotates after 40 seconds, the recreated dialog reads 90 again and starts another 90,000 ms timer, so the offer is on screen for 130 seconds in all. Each further recreation adds time in the same way. Whether the hosting activity handles rotation itself still has to be checked, but recreation after process death leads to the same restart in any case.

What has to survive is the point at which the offer ends. I could save the seconds left at the last tick, but that figure stands still while the dialog is away. A user who comes back five minutes later would then find the countdown where it stopped, although the offer kept running. A fixed deadline avoids this, because the time left is always the deadline minus the present time, however long the gap was.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. `CountDownTimer` measures its own end on the same clock, so the deadline and the running timer agree. The clock starts again at boot, but ordinary instance state is not kept across a reboot, so a saved deadline should never be compared with a clock from another boot.

The bean also has `expireTime`, which `startCountDown` reads without using the result. It looks like the obvious source for an absolute end, but I would have to assume its format and that the device clock agrees with whoever set it. `remainingTime` already drives the countdown and needs neither assumption, so I derive the deadline from it and leave the `expireTime` line alone. Writing a reduced `remainingTime` back into the bean would also be possible, but it would change an object that the caller passed in and may still be using.

The deadline lives in a nullable field, `deadlineMillis`, which is null until the countdown is first set up. `remainingMillis` fixes it on the first call as the present time plus `bean.remainingTime * 1000`, and later calls measure against the value already there. It reads the clock only once per call, so a first show gets exactly 90,000 ms for a `remainingTime` of 90, with no millisecond lost between two readings. `onSaveInstanceState` writes the field only when it is set, and `onViewCreated` restores it only when the key is present, so a missing value is never mistaken for a deadline of zero.

The order in `onViewCreated` matters. `bindVipOption` leads to the countdown, so the saved deadline must be in the field before that call. Otherwise `remainingMillis` would set a fresh deadline and the restored value would come too late for the timer. I therefore restore it directly after the bean is read.

Take a dialog that opens when the clock stands at 500,000 ms, with a `remainingTime` of 90. Its deadline is 590,000. Recreated at 540,000, it gets a 50,000 ms timer, where the present code starts one of 90,000. Recreated at 600,000, it gets minus 10,000, which fails the `millisLeft > 0` check, so the dialog closes through the branch that already handles a `remainingTime` of zero or less. A fresh dialog with a `remainingTime` of 0 computes 0 and still closes at once.

Callers need no change. The home screen builds the dialog through `newInstance(banner)` and shows it, and that signature stays the same. A dialog opened that way has no saved state, so it starts from the bean's `remainingTime` as before. That also means that showing the same bean in a second, new dialog starts from the full value again. This is existing behaviour, and the freshness of the bean is the caller's concern.

A test should launch the fragment with a known `remainingTime`, advance the clock, recreate the fragment and check that the countdown resumes from the difference. A second case should advance past the deadline before recreation and expect the dialog to be dismissed. A third should cover a first show without saved state, for both a positive `remainingTime` and zero, to confirm that nothing has moved there. A double recreation is worth adding too, since it shows that the original deadline is saved again and not replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP discount offer dialog built from a BannerEntryResponse passed through the fragment
  * arguments. onViewCreated reads the bean, wires the close and open buttons and fills the price
- * views. It then starts a countdown from the bean's remainingTime and stores a per-adId flag in
+ * views. It then starts a countdown, from the bean's remainingTime when the dialog is first shown
+ * and from the time still left when the system recreates it, and stores a per-adId flag in
  * SpUtils. The CountDownTimer rewrites the hour, minute and second views each second and dismisses
  * the dialog when it ends. onDismiss sets the dismissed flag and cancels the timer, so no tick
  * writes to the views afterwards.
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -42,8 +44,16 @@
      */
     private var dismissed: Boolean = false
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
+    /**
+     * The moment the offer runs out, in SystemClock.elapsedRealtime() milliseconds, or null until
+     * the countdown is first set up. It is saved with the instance state.
+     */
+    private var deadlineMillis: Long? = null
 
     companion object {
+        // Instance state key of deadlineMillis
+        private const val STATE_DEADLINE = "deadline_millis"
+
         fun newInstance(bean: BannerEntryResponse): VipDiscountDialogFragment {
             val args = Bundle()
             args.putSerializable("bean", bean)
@@ -59,6 +69,11 @@
 
         dialog?.setCanceledOnTouchOutside(true)
         bannerBean = arguments?.getSerializable("bean") as BannerEntryResponse
+        // A recreated dialog gets its deadline back, so the countdown goes on from the time that is
+        // left. This has to happen before bindVipOption, which starts the countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadlineMillis = savedInstanceState.getLong(STATE_DEADLINE)
+        }
         bindClickListeners()
         bindVipOption()
         // Writes true under a key built from the banner's adId, so each ad gets its own flag; a
@@ -99,14 +114,33 @@
         findViewCached<CardView>(R.id.rll_vip_open)!!.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved, not the time left, so time spent away still counts.
+        deadlineMillis?.let { outState.putLong(STATE_DEADLINE, it) }
+    }
+
+    /**
+     * Milliseconds until the offer runs out, zero or less once it has. The first call fixes the
+     * deadline from the bean's remainingTime, which is in seconds; after that, and in a recreated
+     * dialog, the time left is measured against that same deadline.
+     */
+    private fun remainingMillis(bean: BannerEntryResponse): Long {
+        // The same clock CountDownTimer uses: it runs on during sleep and ignores date changes.
+        val now = SystemClock.elapsedRealtime()
+        val deadline = deadlineMillis ?: (now + bean.remainingTime * 1000)
+        deadlineMillis = deadline
+        return deadline - now
+    }
+
     private fun startCountDown() {
         val bean = bannerBean ?: return
         bean.expireTime
-        val remainingSeconds = bean.remainingTime
-        // A remainingTime of 90 gives a 90,000 ms timer ticking every 1,000 ms; zero or less
-        // closes the dialog at once.
-        if (remainingSeconds > 0) {
-            countDownTimer = object : CountDownTimer(remainingSeconds * 1000, 1000L) {
+        val millisLeft = remainingMillis(bean)
+        // On first show a remainingTime of 90 gives a 90,000 ms timer ticking every 1,000 ms; a
+        // dialog recreated 40 seconds later gets 50,000 ms. Zero or less closes the dialog at once.
+        if (millisLeft > 0) {
+            countDownTimer = object : CountDownTimer(millisLeft, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     if (dismissed) return
                     if (findViewCached<FontWeightTextView>(R.id.tv_time_hour) == null) return
